The class state list repeats the same small steps in several places. Stopping both pull-to-refresh indicators is written out three times. The empty and non-empty outcomes of a load are split across two near-identical methods that both show the list, plus a third that rebuilds the adapter. The per-state empty message looks up the same string resource in every branch.

This makes it easy for the three states, or the reply and error paths, to drift apart when one of them is touched. The fragment should behave exactly as it does now, with each of these steps written once.

Today a successful reply in getData is handled in three pieces. It stops the two refresh indicators. If mList is null or has size 0 it calls setTip, otherwise setDate, and in both cases it then calls setAdapter. setTip and setDate differ in only two ways: whether cvTip becomes VISIBLE or GONE, and whether mContent gets a message. Both set listview to VISIBLE. setAdapter always follows, because each load brings a new mList and the adapter has to be built over it so that no old rows stay under the tip. Spreading that single decision over three methods and an if/else at the call site is the main awkwardness.

The second duplication is the pair listview.onPullDownRefreshComplete() and listview.onPullUpRefreshComplete(). It appears in onPullUpToRefresh, at the top of onNext and inside onError. Since there is no paging, the two indicators are always ended together. The pair is really one operation that happens to be spelled out three times.

The third duplication sits inside setTip. Each of the three branches calls getResources().getString(R.string.four) and then concatenates its own prefix and suffix. The resource is the same in every branch, so it only needs to be fetched once. Returning the message directly from each branch also removes the mutable content variable and its empty-string default.

My plan is to fold setTip, setDate and setAdapter into one method, showList, which reads mList as onNext has just stored it. It works out empty as mList == null || mList.isEmpty(), which matches the old size() == 0 test. It sets cvTip to VISIBLE when empty and GONE otherwise, and always sets listview to VISIBLE. Only when the list is empty does it set mContent. It then builds the ClassAdapter over mList with mActivity and type and puts it on the refreshable view. The order of the view changes stays as it was: visibility first, then the message, then the adapter. The empty message comes from a small helper that fetches the "four" string once and returns the state's text. A type outside 0 to 2 still falls through to an empty string, so the existing comment about that case stays true. The indicator pair becomes a stopRefresh helper.

I considered a switch on type for the message, but TRAILER, CONDUCT and REVIEW are public static int and not final, so they cannot be case labels. Making them final would change fields that ClassAdapter, ClassFragment and the test refer to. That is probably harmless, but it goes beyond this cleanup. The if/else chain stays.

I also considered passing a boolean into a single visibility method and keeping setAdapter separate. That leaves the call site still deciding emptiness and still having to remember the setAdapter call afterwards. The point of the change is that the "tip, list, adapter" sequence is one unit, so it lives in one place.

onError checks listview for null because the view can be unbound before the request fails. I keep that check at the call site and call stopRefresh inside it, so the helper matches onNext and onPullUpToRefresh, which never checked. Moving the null check into the helper would quietly change onNext. There, a null listview would no longer fail at the indicator lines, and would instead fail later, in showList, when the code is 200. That is not a behaviour I want to reshape in a refactor.

One small difference is that the resource lookup in the message helper now runs before the type is compared, so it also runs for an out-of-range type. It only runs when the list is empty and the fragment's views are bound, which probably means the fragment is attached and getResources is safe. All three factory callers pass 0, 1 or 2 anyway.

Take a reply with code 200 and an empty list on the CONDUCT tab. Today setTip builds "暂无进行中的" plus the "four" string, shows cvTip and listview, and sets that text on mContent; setAdapter then installs an adapter over the empty list. With the change, showList computes empty as true, shows cvTip and listview, sets the same text from the helper, and installs the same adapter. Now take REVIEW with two rows. Today setDate hides cvTip, shows listview, and setAdapter installs an adapter over the two rows. With the change, empty is false, so cvTip is GONE, listview is VISIBLE, mContent is left untouched, and the adapter covers the same two rows.

A reply whose code is not 200 takes the else branch, which does not call showList. mList and the adapter stay as they were and the desc is still toasted. The indicators still stop before the code is checked, now through stopRefresh. Pulling up still only ends both indicators and fetches nothing.

Nothing outside the class depends on setTip, setDate or setAdapter, because all three are private. newInstance, the three state fields, the "type" extra, the request code 101 and the query string built from type + 1 are untouched. The item click still indexes mList with the raw position, and that is still consistent because the adapter is still built over the same mList that onNext stores.

The existing tests already cover rows per tab and the type passed to the details screen. A focused test should also pin down the empty case on each tab: the tip box is visible, the content text matches the state's message, and the list stays visible. It should check the non-empty case too: the tip box is gone. It should also cover an empty load that follows a non-empty one, to confirm that the rows are replaced rather than left under the tip.

@@ -95,12 +95,6 @@
         getData();
     }
 
-    private void setAdapter() {
-        // each load brings a new mList, so the adapter is made over it again
-        adapter = new ClassAdapter(mList,mActivity,type);
-        listview.getRefreshableView().setAdapter(adapter);
-    }
-
     @Override
     public void initListener() {
         listview.getRefreshableView().setDividerHeight(0);
@@ -117,8 +111,7 @@
             // There is no paging: a pull up only stops both indicators and fetches nothing.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listview.onPullDownRefreshComplete();
-                listview.onPullUpRefreshComplete();
+                stopRefresh();
             }
         });
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,20 +147,12 @@
                         super.onNext(bean);
                         // Both refresh indicators stop before the code is checked, so every reply
                         // ends the spinner; onError ends it when no reply comes.
-                        listview.onPullDownRefreshComplete();
-                        listview.onPullUpRefreshComplete();
+                        stopRefresh();
                         // Any other code leaves mList and the adapter as they were and shows the
                         // server's desc as a toast.
                         if (bean.code == 200) {
                             mList = bean.data.getList();
-                            // A null or empty list shows the tip; the adapter is made over the
-                            // new list either way, so no old rows stay under the tip.
-                            if (mList == null || mList.size() == 0){
-                                setTip();
-                            }else {
-                                setDate();
-                            }
-                            setAdapter();
+                            showList();
 
                         } else {
                             ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), bean.desc);
@@ -179,35 +164,47 @@
                         super.onError(e);
                         // listview is null once the view is unbound.
                         if (listview != null) {
-                            listview.onPullDownRefreshComplete();
-                            listview.onPullUpRefreshComplete();
+                            stopRefresh();
                         }
                     }
                 });
     }
 
-    private void setTip() {
-        String content= "";
+    /**
+     * Shows the list over mList after a successful reply. A null or empty list also shows the tip
+     * box with the state's message; otherwise the tip box is hidden. Each load brings a new mList,
+     * so the adapter is made over it either way and no old rows stay under the tip.
+     */
+    private void showList() {
+        boolean empty = mList == null || mList.isEmpty();
+        cvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // Only mContent is set here, so mTitle and mTips are not changed.
+        if (empty) {
+            mContent.setText(getEmptyTip());
+        }
+        adapter = new ClassAdapter(mList,mActivity,type);
+        listview.getRefreshableView().setAdapter(adapter);
+    }
+
+    private String getEmptyTip() {
+        String four = getResources().getString(R.string.four);
+        if (type == TRAILER){
+            return "暂无"+four+"预告哦";
+        }else if (type == CONDUCT){
+            return "暂无进行中的"+four;
+        }else if(type == REVIEW){
+            return "暂无"+four+"回顾";
+        }
         // A type outside 0 to 2 matches no branch, so the message stays empty.
-        if (type == TRAILER){
-            content = "暂无"+getResources().getString(R.string.four)+"预告哦";
-        }else if (type == CONDUCT){
-            content = "暂无进行中的"+getResources().getString(R.string.four);
-        }else if(type == REVIEW){
-            content = "暂无"+getResources().getString(R.string.four)+"回顾";
-        }
-        // The tip box and the list are both made visible; only mContent is set here, so mTitle and
-        // mTips are not changed.
-        cvTip.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.VISIBLE);
-        mContent.setText(content);
-    }
-
-    /**
-     * Hides the tip box and shows the list when the reply has rows.
-     */
-    private void setDate() {
-        cvTip.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        return "";
+    }
+
+    /**
+     * There is no paging, so both refresh indicators are always stopped together.
+     */
+    private void stopRefresh() {
+        listview.onPullDownRefreshComplete();
+        listview.onPullUpRefreshComplete();
     }
 }
